The helper checks mostly test one value in the middle of each range and leave the edges alone. Nothing pins a size of 1023 bytes, or exactly one MB or one GB, or a progress of exactly 0 or 1. Nothing pins a gift that is all left or all gone, or the masking of phone numbers other than one. The mixed-case URL scheme and both download records are not fully checked either. A slip at one of these edges would pass unnoticed. The existing tests should also cover these boundary values, with their comments saying what each one pins.

Most of the existing assertions sample a single point inside each rule. The `getSize` checks use 512, 1024, 1.5 MB and 2 GB. The `roundProgress` checks use one value below the range, one inside and one above. `spitphone` is checked against one accepted number. `getPersent` sees 30 of 120 and a zero total. `isDbExist` is asked about game 8 and game 9. None of these sits at a threshold or a range end except 1024 for KB, so an off-by-one slips through. A `>` where `>=` belongs, or a clamp that never reaches 100, would leave every current assertion green.

I want to sharpen these cases, not restructure the test class. The rules are already stated in the comments. Sizes below 1024 are plain bytes and from 1024 up they use KB, MB or GB with two decimals. Progress is scaled to a percent and clamped to 0..100. The middle four phone digits are masked. The scheme is matched in any case. So the new values follow from what the comments already claim. I am not inventing new behaviour for the helpers.

For the gift percent, the existing case gives 25 for 120 total and 30 remaining. That makes the value remain over total. So "120","120" should give 100 and "120","0" should give 0, the two ends a progress bar must reach. I also correct the comment that lists what the assertions pin, since it would otherwise undercount.

For the phone check, the accepted numbers are listed inline in the first loop. I want to reuse the same three numbers for masking. So I hoist them into a local `accepted` array and loop once more. For each number I assert the first three digits, then "****", then the last four. Under the current lines only "13800138000" gives "138****8000". Under the new ones "15912345678" must also give "159****5678", and "19900000000" must give "199****0000". I build the expected text from the number itself so the rule is spelled out once. The number is the assertion message, so a failure names it. I also add "Https://img.example/a.png" as true. The existing cases only try all lower case and all upper case, and "any case" should include mixed.

For sizes, the edge cases are 1023, which must stay "1023B", and 1024 * 1024, which must read "1.00MB" rather than "1024.00KB". Then 1024L * 1024 * 1024 must read "1.00GB". The existing "1.00KB" for exactly 1024 shows the KB switch is inclusive. I expect the MB and GB switches to follow the same rule, and the test now pins that. The GB value uses the long literal, as the existing 2 GB case does, though 1024 * 1024 * 1024 would still fit in an int. For progress, 0.0 must give 0 and 1.0 must give 100, the exact ends of the clamp rather than values beyond them.

For the download records, the test saves records for games 7 and 8, but only 8 and a missing 9 are queried. Game 7 was saved once and never touched again. Asserting `isDbExist(7)` checks that the in-place update of b did not disturb the other record. I update the comment that says which ids exist.

I leave the double-click, captcha, login and dialog tests alone. They already check both sides of their rules, and the statics they write are not affected by these additions. No new imports are needed. Everything used is `assertEquals`, `assertTrue` and the `T` and `DownLoadUtil` calls already present, plus `String.substring`. No existing assertion is dropped or loosened. The first phone loop keeps the same three numbers, only named, and the rejected list is unchanged.

One risk is that the MB or GB threshold uses a strict comparison, unlike the KB one. In that case the new size assertions fail and show a real inconsistency in how sizes are shown. That is the point of pinning the edges. The other new values follow directly from the behaviour the existing cases already demonstrate.

@@ -117,9 +117,11 @@
         assertEquals(2, cards.data.pagination.current);
         assertEquals(3, cards.data.pagination.total);
         CardBean.Data.CardList card = cards.data.data.get(0);
-        // The assertions pin 25 for 120 total with 30 remaining, a quarter, and 0 when the total
-        // is "0".
+        // The assertions pin 25 for 120 total with 30 remaining, a quarter, 100 when every gift
+        // is left, 0 when none is, and 0 when the total is "0".
         assertEquals(25, T.getPersent(card.total + "", card.remain + ""));
+        assertEquals(100, T.getPersent("120", "120"));
+        assertEquals(0, T.getPersent("120", "0"));
         assertEquals(0, T.getPersent("0", "5"));
 
         // an untyped member keeps the JSON as maps and lists
@@ -195,7 +197,8 @@
     @Test
     public void mobileAndUrlChecks() {
         // Accepted: eleven digits starting 13, 15 or 19.
-        for (String ok : new String[]{"13800138000", "15912345678", "19900000000"}) {
+        String[] accepted = {"13800138000", "15912345678", "19900000000"};
+        for (String ok : accepted) {
             assertTrue(ok, T.isMobileNO(ok));
         }
         // Rejected: null, empty, second digit 2, ten or twelve digits, first digit 2, a letter,
@@ -207,9 +210,14 @@
         // The middle four digits are masked, and null gives an empty string.
         assertEquals("138****8000", T.spitphone("13800138000"));
         assertEquals("", T.spitphone(null));
+        // Every accepted number keeps its first three and last four digits around the mask.
+        for (String ok : accepted) {
+            assertEquals(ok, ok.substring(0, 3) + "****" + ok.substring(7), T.spitphone(ok));
+        }
         // The scheme is matched in any case, a scheme is required, and a space is refused.
         assertTrue(T.matchesUrl("https://img.example/a.png"));
         assertTrue(T.matchesUrl("HTTP://img.example/a"));
+        assertTrue(T.matchesUrl("Https://img.example/a.png"));
         assertFalse(T.matchesUrl("img.example/a.png"));
         assertFalse(T.matchesUrl("http://img.example/a b.png"));
     }
@@ -223,6 +231,11 @@
         assertEquals("1.00KB", T.getSize(1024));
         assertEquals("1.50MB", T.getSize(1536 * 1024));
         assertEquals("2.00GB", T.getSize(2L * 1024 * 1024 * 1024));
+        // The edges pin where each unit starts: 1023 stays in bytes, and exactly 1024 KB and
+        // 1024 MB switch to MB and GB as exactly 1024 bytes switches to KB.
+        assertEquals("1023B", T.getSize(1023));
+        assertEquals("1.00MB", T.getSize(1024 * 1024));
+        assertEquals("1.00GB", T.getSize(1024L * 1024 * 1024));
         // 9999 stays as is. 12345 becomes "1.2万" with one decimal, while 300000000 becomes "3亿"
         // with none.
         assertEquals("9999", T.TraslateNumber(9999));
@@ -233,6 +246,9 @@
         assertEquals(0, T.roundProgress(-0.2));
         assertEquals(46, T.roundProgress(0.456f));
         assertEquals(100, T.roundProgress(1.3));
+        // The exact ends of the range map to the ends of the percent: 0.0 gives 0 and 1.0 gives 100.
+        assertEquals(0, T.roundProgress(0.0));
+        assertEquals(100, T.roundProgress(1.0));
         // GregorianCalendar months are zero-based, so 1 is February, and 29 February exists in
         // 2020; both sides use the default time zone.
         long ms = new java.util.GregorianCalendar(2020, 1, 29, 13, 5, 9).getTimeInMillis();
@@ -306,7 +322,9 @@
         List<DownloadBean> all = DatabaseHelper.findAll(DownloadBean.class);
         assertEquals(2, all.size());
         assertEquals(DownloadBean.STATE_SUCCESS, all.get(1).getState());
-        // isDbExist finds a record by the game id passed last to create: 8 exists, 9 does not.
+        // isDbExist finds a record by the game id passed last to create: 7 and 8 exist, 9 does
+        // not. Game 7 must still be found after b was updated in place.
+        assertTrue(util.isDbExist(7));
         assertTrue(util.isDbExist(8));
         assertFalse(util.isDbExist(9));
 
